When an upload or cancel test fails, the failure usually says nothing useful. If the upload never opens the playback page, playbackPage dies with a bare NullPointerException instead of saying what the app showed. If the keep-or-delete dialog never appears, cancel fails the same way. The media-scanner check throws an index error when nothing was broadcast. A missing list row only names the file it looked for. Each of these failures should state what was expected and what was actually there, so that a red test can be diagnosed without rerunning it under a debugger. No check may be loosened.

The helpers in this test class do their checking with bare assertions and casts. In playbackPage, the first thing read is `shadowOf(from).peekNextStartedActivity()`, and its result is dereferenced straight away through `page.getComponent()`. waitForUpload returns as soon as either a started activity or a toast exists. A failed upload therefore reaches playbackPage with `page == null`, and the test reports a NullPointerException. The one fact that explains the failure is the latest toast text, and it is not included anywhere.

The same pattern shows up elsewhere. In cancel, `ShadowAlertDialog.getLatestAlertDialog()` is passed directly to `shadowOf(ask)`. If Back did not open the keep-or-delete dialog, the failure is again a null dereference that does not mention the recording. The final `assertTrue(edit.isFinishing())` there also has no message, and the same helper runs for both the keep and the delete branch. When it fails, the test cannot tell which branch left the editor open. In cancelKeepsUnderTheNameOrDeletesAndRescans, the broadcast list is fetched twice and indexed at `size() - 1`. An empty list turns into `get(-1)` and an IndexOutOfBoundsException, when the real problem is that the app never asked the media store to rescan. Finally, row throws `"no row " + name`. When a file is missing from the picker, what matters is which paths the adapter actually holds: a wrong folder, a wrong extension, or a list that was never filled.

I am keeping every check as strict as it is. Each change only adds context to an assertion or turns a crash into an assertion with a message. I could swap the null checks for assertNotNull, but that needs one more static import. The file checks for null with assertNull and does not import assertNotNull, and `assertTrue(msg, page != null)` expresses the same check. So I stay with assertTrue, and the only new import is java.util.List, which I need so the broadcast list can be held in one local variable. That local also removes the doubled `getBroadcastIntents()` call. An `assertFalse(…, sent.isEmpty())` goes before the indexing, so the last element is only taken when one exists.

For playbackPage, the new null check puts `ShadowToast.getTextOfLatestToast()` in its message. A server refusal then reads "no activity started after upload; latest toast: 上传失败" rather than a stack trace into getComponent. The following assertEquals calls get messages that include the intent itself, so a wrong target class or a wrong TITLE, URL or ISRECORD extra names the intent that carried it. The web-view URL comparison gets a message as well. The compared values and their order stay exactly the same.

In cancel, the message for the missing dialog includes `path(edit)`, the file the dialog was supposed to be about. The finishing check mentions the `keep` flag, so the two call styles can be told apart when that check fails.

In row, the loop and the match rule (a path ending in "/" plus the name) stay the same. Only the failure path changes: it lists every adapter item on its own line, together with the count. Take a list holding ".../周会.mp3" and ".../空.mp3" and a search for "memo.wav". Today that gives "no row memo.wav". Afterwards the message starts with "no row memo.wav among 2 rows:" and then shows both paths. The "no row <name>" prefix stays, so anything that reads the message still finds it.

One edge case is that Intent.toString does not spell out extras; it only notes that they are present. That is why each extra assertion also names the extra it reads. Another is that getTextOfLatestToast probably returns null when no toast exists, and string concatenation simply prints "null" in that case, which is still informative. The scan assertions keep comparing against `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` and `Uri.fromFile(third)`. They just gain messages, and the first one prints the last broadcast.

Nothing outside this class needs to change. The helpers keep their signatures and return values, so the sibling tests that call them behave the same when they pass. When they fail, the messages now carry the evidence. The cases worth checking by hand are playbackPage reached after a refused upload, which should produce the toast message and not an NPE, and row asked for an absent name, which should list the rows that were present.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -71,16 +72,21 @@
 	/** The playback page the app opened after an upload, as the stand-in serves it. */
 	static String playbackPage(Activity from, String title) throws Exception {
 		Intent page = shadowOf(from).peekNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals(title, page.getStringExtra("TITLE"));
+		// Without a started activity the upload most likely failed, and its toast says why.
+		assertTrue("no activity started after upload; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				page != null);
+		assertEquals("started activity: " + page, WebViewActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("TITLE extra of " + page, title, page.getStringExtra("TITLE"));
 		// The page URL must be the site URL followed by the application's playPath; the fetch
 		// below reads that same URL.
-		assertEquals(CiticApplication.websiteUrl + CiticApplication.instance.playPath, page.getStringExtra("URL"));
-		assertTrue(page.getBooleanExtra("ISRECORD", false));
+		assertEquals("URL extra of " + page, CiticApplication.websiteUrl + CiticApplication.instance.playPath,
+				page.getStringExtra("URL"));
+		assertTrue("ISRECORD extra missing or false in " + page, page.getBooleanExtra("ISRECORD", false));
 		// next takes the started WebViewActivity, and its web view must have loaded the same URL
 		// the intent carried.
 		WebViewActivity web = next(from, WebViewActivity.class);
-		assertEquals(page.getStringExtra("URL"), shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals("URL loaded by the playback web view", page.getStringExtra("URL"),
+				shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 		return new String(fetch(page.getStringExtra("URL")), StandardCharsets.UTF_8);
 	}
 
@@ -126,6 +132,7 @@
 	static void cancel(EditRecordName edit, boolean keep) {
 		edit.onBackPressed();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("Back showed no keep-or-delete dialog for " + path(edit), ask != null);
 		// The dialog's custom view is a LinearLayout whose first child is the keep checkbox.
 		CheckBox save = (CheckBox) ((LinearLayout) shadowOf(ask).getView()).getChildAt(0);
 		save.setChecked(keep);
@@ -133,7 +140,7 @@
 		// advance(0) runs the work the positive button posted, so the dialog's result is visible
 		// before finishing is checked.
 		advance(0);
-		assertTrue(edit.isFinishing());
+		assertTrue("editor still open after the dialog (keep=" + keep + ")", edit.isFinishing());
 	}
 
 	@Test
@@ -163,10 +170,11 @@
 		assertFalse(third.exists());
 		// The last broadcast the application sent must be the scan request for the deleted file's
 		// URI.
-		Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(
-				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - 1);
-		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-		assertEquals(Uri.fromFile(third), scan.getData());
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertFalse("no broadcast sent after deleting " + third, sent.isEmpty());
+		Intent scan = sent.get(sent.size() - 1);
+		assertEquals("last broadcast: " + scan, Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		assertEquals("file the last broadcast asks to rescan", Uri.fromFile(third), scan.getData());
 		next(edit, RecordActivity.class);
 	}
 
@@ -225,8 +233,13 @@
 				return i;
 			}
 		}
-		// Fails the test when no row has that name, instead of returning an index.
-		throw new AssertionError("no row " + name);
+		// Fails the test when no row has that name, instead of returning an index, and lists the
+		// rows that were there so a missing or misplaced file shows at once.
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.append("\n  ").append(list.getAdapter().getItem(i));
+		}
+		throw new AssertionError("no row " + name + " among " + list.getAdapter().getCount() + " rows:" + rows);
 	}
 
 	static SelectRecord pick() throws Exception {
